A screen that starts an image, list image or voice upload gets nothing back, so it cannot tell which running work is its own once the call returns. Phone registration already gives its caller that handle. Uploads are likely the slowest requests here, so they should offer the same, each typed for its own result. Existing upload calls must keep working unchanged.

Each of the three upload methods builds a ControlWorkAsyncTask around the action it receives, hands it to TaskDelegate.execute and then returns void. The local variable is the only reference the manager itself holds, and it is gone when the method ends. A fragment that starts an upload and is then left by the user therefore has no object standing for that work. registerPhone does not have this gap: its signature returns ControlWorkAsyncTask<BaseObject>, and its comment gives the reason, that a caller can keep a reference after the task has been passed to TaskDelegate. Uploads have at least as good a claim to that, since they send files and probably run longest.

The simplest answer is to follow that precedent and return the very task that was executed. I considered having the manager remember running uploads itself, but it is one shared instance, so it would have to work out which screen owns which task and when to forget it. A listener parameter would add a second way to report results next to whatever the actions already do. Returning the task adds no state and leaves the choice to the caller. I keep to uploads rather than widening every method, because short requests gain little from a handle.

The result types should stay precise. uploadImage expects ResultStr, uploadListImage expects Channel and uploadVoice expects Remind, so each return type carries its own model instead of a shared wildcard. Take a screen that passes an UploadImageAction to uploadImage. Today, assigning the result to a ControlWorkAsyncTask<ResultStr> variable does not compile, because the method is void. Afterwards the variable holds the same object that went to TaskDelegate.execute. With an UploadVoiceAction the variable is a ControlWorkAsyncTask<Remind>, and trying to store it as ControlWorkAsyncTask<ResultStr> is still rejected by the compiler.

Present callers are not disturbed. UserAccountFragment calls manager.uploadImage(uploadAction) and EditSongInfoFragment calls dataManager.uploadListImage(uploadAction), both as plain statements, and Java lets a statement drop a returned value. The order of construction and execution also stays as it is. One thing does need saying in the comments: the task has already been submitted when the caller receives it, so it must not be executed again, and it may even be finished by then. What can be done with it, such as cancelling, depends on ControlWorkAsyncTask, which judging by its name is probably an AsyncTask; that should be checked before a screen relies on it.

Two comments become false along the way. The file header says only registerPhone returns the task, and the comment on registerPhone calls it the only method that does so; both have to name the uploads as well. A test should pin down that each upload returns a non-null task, that it is the same instance TaskDelegate receives, and that it is submitted exactly once. Compiling the test with the three exact type arguments covers the typing.

@@ -1,9 +1,10 @@
 /*
  * Gathers uploads, alarms, alerts, messages, feedback, device and user updates, and tags behind
  * one shared instance. Each method wraps its action in a ControlWorkAsyncTask whose type argument
- * names the model expected back, then hands it to TaskDelegate.execute. Only registerPhone returns
- * the task; the rest return nothing. The tag actions come from the data.action package and the
- * others from control.action, and every task gets the Context kept by the first getInstance call.
+ * names the model expected back, then hands it to TaskDelegate.execute. The three uploads and
+ * registerPhone also return the task, so a caller can keep hold of the work it started; the rest
+ * return nothing. The tag actions come from the data.action package and the others from
+ * control.action, and every task gets the Context kept by the first getInstance call.
  */
 package com.daldatec.music.netcontrol.control;
 
@@ -62,26 +63,36 @@
 	/**
 	 * uploadImage expects a ResultStr while uploadListImage expects a Channel, so the two upload
 	 * paths yield different models.
-	 */
-	public void uploadImage(UploadImageAction action) {
+	 *
+	 * @return the task, already passed to TaskDelegate; callers must not execute it again
+	 */
+	public ControlWorkAsyncTask<ResultStr> uploadImage(UploadImageAction action) {
 		ControlWorkAsyncTask<ResultStr> controlWorkAsyncTask = new ControlWorkAsyncTask<ResultStr>(
 				mContext, action);
 		TaskDelegate.execute(controlWorkAsyncTask);
-	}
-
-	public void uploadListImage(UploadListImageAction action) {
+		return controlWorkAsyncTask;
+	}
+
+	/**
+	 * @return the task, already passed to TaskDelegate; callers must not execute it again
+	 */
+	public ControlWorkAsyncTask<Channel> uploadListImage(UploadListImageAction action) {
 		ControlWorkAsyncTask<Channel> controlWorkAsyncTask = new ControlWorkAsyncTask<Channel>(
 				mContext, action);
 		TaskDelegate.execute(controlWorkAsyncTask);
+		return controlWorkAsyncTask;
 	}
 
 	/**
 	 * The voice upload is typed for Remind rather than a plain string result.
-	 */
-	public void uploadVoice(UploadVoiceAction action) {
+	 *
+	 * @return the task, already passed to TaskDelegate; callers must not execute it again
+	 */
+	public ControlWorkAsyncTask<Remind> uploadVoice(UploadVoiceAction action) {
 		ControlWorkAsyncTask<Remind> controlWorkAsyncTask = new ControlWorkAsyncTask<Remind>(
 				mContext, action);
 		TaskDelegate.execute(controlWorkAsyncTask);
+		return controlWorkAsyncTask;
 	}
 
 	/**
@@ -231,8 +242,8 @@
 	}
 	
 	/**
-	 * The only method here that returns its task, so a caller can keep a reference to it after it
-	 * has been passed to TaskDelegate.
+	 * Returns its task, as the uploads do, so a caller can keep a reference to it after it has
+	 * been passed to TaskDelegate.
 	 */
 	public ControlWorkAsyncTask<BaseObject> registerPhone(RegisterPhoneAction action) {
 		ControlWorkAsyncTask<BaseObject> controlWorkAsyncTask = new ControlWorkAsyncTask<BaseObject>(
